The promotion item list does more work than it needs to while scrolling. Every time a row is shown, including a recycled one, the adapter searches that row's view tree again for the item, description, quantity and photo views, even though a recycled row already holds exactly those views. On long promotion lists and slower handsets this is repeated work on the main thread during every scroll. Rows should be rebound using views looked up once per inflated row. What each row shows must stay exactly the same: texts, placeholder image, image loading and alternating colours.

MyArrayAdapter.getView is the hot path of this screen. The list calls it for every row that scrolls into view. When convertView is null it inflates promotion_item_row. Then, on every call, it runs view.findViewById for R.id.item, R.id.desc1, R.id.desc2, R.id.freeQty and R.id.photo before binding the OrderDetail at that position. So the work that belongs to inflating a row is paid again on every bind. Each findViewById walks the row's hierarchy, and the results are always the same views for a given row object, because the list only hands back rows this adapter inflated from the one layout.

The usual Android fix fits this adapter directly. When a row is inflated, look up its five children once, keep them in a small holder object, and store that holder with view.setTag. When a recycled row comes back, getTag returns the holder and binding goes straight to the stored views. I want the holder to be a private static class at the activity level, not nested inside MyArrayAdapter. MyArrayAdapter is an inner, non-static class, and older Java language levels do not allow a static member class inside an inner class. The holder also has no reason to keep a reference to the activity.

I am deliberately leaving the productDb.getInfo call per bind alone, even though it is the heavier cost. Moving it would change when the descriptions are read relative to the product table, and the request is only to stop repeating view lookups. The quantity formatting and the alternating Color.rgb backgrounds are cheap and stay as they are.

To keep the binding code readable and unchanged in meaning, I will keep the local variables item, desc1, desc2, freeQty and photo. They will simply be assigned from the holder fields instead of from findViewById. The setText calls, the placeholder setImageResource(R.drawable.no_image1) that prevents a recycled row from showing the previous item's picture, and the ImageLoader.displayImage call all use those locals, and the position-based colour is set on the row view, so none of them needs to change. The comment about reusing recycled rows gets reworded to say that the child views come along with the row.

For edge cases, the tag is only ever set by this adapter, and the adapter has a single row type, so getTag on a recycled row always returns a PromoRowHolder. Nothing else in the class puts tags on rows. The image loader tracks its target views internally and does not use the row's tag, so the two do not collide. The existing `if (view != null)` guard can stay. After the inflate branch, view is non-null, as it is today.

Here is an example. Take a promotion list of 20 lines where about 8 rows fit on screen. Today, scrolling from the top to the bottom binds 20 rows, and each bind does 5 findViewById calls, which is 100 searches of a row tree. With the holder, the searches happen only for the rows actually inflated, roughly the 8 visible plus one or two spare, so about 45 to 50. Every further scroll back and forth costs none. For a single row at position 3 holding item "A100" with quantity "2" and uom "CS", the row shows "A100", the two product descriptions, the quantity formatted with qtyFormat followed by "/CS", the placeholder and then the loaded image, and the white background. The same holds before and after.

A test should pin down that rebinding a recycled row to a different OrderDetail replaces all four texts and resets the photo to the placeholder. It should also check that a freshly inflated row and a recycled row show identical content for the same position, including the even and odd background colours.

No other file has to change. The adapter's constructor and the list it wraps stay the same, and ShoppingCart still starts the screen with the same extras.

@@ -304,6 +304,18 @@
 
 
     /**
+     * Child views of one promotion row, looked up once when the row is inflated and kept on the
+     * row's tag so that recycled rows are rebound without searching the view tree again.
+     */
+    private static class PromoRowHolder {
+        TextView item;
+        TextView desc1;
+        TextView desc2;
+        TextView freeQty;
+        ImageView photo;
+    }
+
+    /**
      * Each row shows the item number, product descriptions from the local product table, the
      * promotional quantity with its unit, and an optional image.
      */
@@ -320,20 +332,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
-            // Reuses a recycled row when the list offers one and inflates a new row otherwise.
+            PromoRowHolder holder;
+            // Reuses a recycled row together with the child views found when it was inflated;
+            // otherwise inflates a new row and looks its children up once.
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = vi.inflate(R.layout.promotion_item_row, parent, false);
+                holder = new PromoRowHolder();
+                holder.item = (TextView) view.findViewById(R.id.item);
+                holder.desc1 = (TextView) view.findViewById(R.id.desc1);
+                holder.desc2 = (TextView) view.findViewById(R.id.desc2);
+                holder.freeQty = (TextView) view.findViewById(R.id.freeQty);
+                holder.photo = (ImageView) view.findViewById(R.id.photo);
+                view.setTag(holder);
+            } else {
+                holder = (PromoRowHolder) view.getTag();
             }
 
             OrderDetail orderDetail = data.get(position);
 
             if (view != null) {
 
-                TextView item = (TextView) view.findViewById(R.id.item);
-                TextView desc1 = (TextView) view.findViewById(R.id.desc1);
-                TextView desc2 = (TextView) view.findViewById(R.id.desc2);
-                TextView freeQty = (TextView) view.findViewById(R.id.freeQty);
+                TextView item = holder.item;
+                TextView desc1 = holder.desc1;
+                TextView desc2 = holder.desc2;
+                TextView freeQty = holder.freeQty;
 
                 item.setText(orderDetail.getItemNumber().trim());
 
@@ -346,7 +369,7 @@
                 // The quantity is held as a string; it is parsed, formatted with the configured
                 // pattern and joined to the unit, giving for instance "<qty>/CS".
                 freeQty.setText(qtyFormat.format(Double.valueOf(orderDetail.getQuantity())) + "/" + orderDetail.getUom());
-                ImageView photo = (ImageView) view.findViewById(R.id.photo);
+                ImageView photo = holder.photo;
                 // The placeholder is set first, so a recycled row does not keep the previous
                 // item's picture while the new one loads or when no image is fetched.
                 photo.setImageResource(R.drawable.no_image1);
